registerMan can only take a new man through profile entry with the nickname the app offers him. A test therefore cannot register a man under a nickname of its own choosing, and nothing lets it stop at the profile entry screen, for example to try a nickname the app should turn down. Tests should be able to register a man with a nickname they choose, and to take a new phone as far as profile entry and continue from there by hand. A chosen nickname that does not stay in the field must fail the test. Existing registrations must behave as before.

The comment above registerMan states the limit openly: the man enters his profile "keeping the offered nickname and age". The function takes only device and avatar. It waits until et_nickname is not empty, optionally picks an avatar, and then taps btn_next_info. Nothing between the wait and that tap writes to the nickname field, so whatever the app offers is what he registers with. A test that looks for a man by a known nickname has no way to ask for one.

The second limit is that registerMan runs to the end. After the tap on btn_next_info it waits for an intent whose component is MainActivity. If the app refuses the profile, that intent probably never comes and the wait times out. A nickname parameter alone therefore serves only nicknames the app accepts. To try a bad one, a test needs the entry screen itself, in the state a user finds it, without the tap and the wait that follow.

Both needs meet at the same point, right after the wait for the offered nickname. I split the function there. The first half becomes openInfoEntry(device), which performs the login and returns the InfoEntryActivity_ once its nickname field is filled. registerMan calls it and carries on with the rest of the profile. I prefer this to a flag on registerMan that tells it to stop early, because its String result is the backend's id for the man, and at that point he has not finished his profile. Returning the screen gives the test something it can act on.

registerMan gets a third parameter, nickname, of type String? with a default of null. Null means that he keeps the offered nickname. I do not use an empty string for that meaning, because an empty nickname is itself something a test may want to type on the entry screen. The parameter comes last, so Kotlin calls that pass device and avatar still compile and follow the same steps in the same order. A Java caller would need the third argument, so it has to be checked that no Java test calls registerMan.

Typing deserves a helper of its own next to click and answer, since a test that continues from openInfoEntry needs it too. typeInto finds the field as a TextView, the type the nickname wait already uses, and sets its text. Setting the text runs the field's input filters and notifies its text watchers, so app code that reacts to typing gets its chance. It does not simulate single key presses, which would be more work and would gain nothing for a nickname. It also asserts that the field is enabled, because setting the text would succeed on a disabled field that a user could not type in.

After setting the text, typeInto compares the field's content with what was asked for. An input filter may shorten a long text, and a watcher may rewrite it. Without the comparison, the test would go on with a different nickname and fail later in a confusing place, or not fail at all. The price is that typeInto cannot be used to show that a field truncates its input, since it fails in exactly that case. Such a test should set the text itself and assert the shortened value.

The order matters. The code waits for the nickname field to fill, so the offer evidently may arrive after the screen is up. If registerMan typed before that wait, a late offer could overwrite the given nickname. The wait would not notice, because it only asks for a non-empty field. Because openInfoEntry returns only after the wait, typing after it avoids that first race.

One more moment could undo the typing: choosing the avatar, which sends the screen a result. I do not know that the screen refills its fields then, but it would be a real bug if it did. So just before the tap on btn_next_info, registerMan checks once more that et_nickname holds the given nickname. The check is skipped when nickname is null, so existing registrations gain no new way to fail.

Take registerMan("phone-1", false) and suppose the app offers "Guest1". At present he goes on with "Guest1", and the new code does the same, because both nickname steps are skipped. With registerMan("phone-1", false, "Lee") the present code does not compile, as there is no third parameter. The new code waits for "Guest1", replaces it with "Lee", confirms "Lee" before the tap, and then waits for the main screen as before.

A test should register a man with a given nickname and an avatar, then assert that the backend holds that nickname under the returned id; which key the backend uses for it still has to be checked. A second test should open profile entry, type a nickname the app refuses, click btn_next_info and assert that no further screen is started. The existing two-argument calls cover the default. The opening comment of the file also needs to mention typing and the new stopping point, because it describes registerMan as the only combined helper.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers that act on the app as a user would. They wait for work on other threads by
  * idling the main looper, and log a backend user in through the injected login service. They also
- * tap past the fast-click guard and answer a started picker or camera with a file. registerMan
- * combines them to take a new man from the login page through profile entry, so it inherits their
- * timing rules.
+ * tap past the fast-click guard, type into text fields, and answer a started picker or camera with
+ * a file. openInfoEntry takes a new phone from the login page to profile entry and stops there.
+ * registerMan goes on from that screen into the app, with the offered nickname or a given one. Both
+ * build on the other helpers, so they inherit their timing rules.
  */
 package com.milavia.xinq
 
@@ -63,6 +64,18 @@
     findViewById<View>(id).performClick()
 }
 
+/** Replaces what text field [id] holds with [text], as a user would who clears the field and types. */
+fun Activity.typeInto(id: Int, text: String) {
+    val field = findViewById<TextView>(id)
+    // Setting the text would work on a disabled field too, but a user could not type there.
+    assertTrue("text field is disabled", field.isEnabled)
+    // Runs the field's input filters and text watchers, so the app can react as it does to typing.
+    field.text = text
+    // Fails if a filter or watcher cut or changed the text, so that no test goes on with a text it
+    // did not ask for.
+    assertEquals(text, field.text.toString())
+}
+
 /** Answers the chooser or camera the screen opened with [action] with a file [name] holds, of [ms] for a video. */
 fun Activity.answer(action: String, name: String, ms: Long = 0) {
     // The file holds its own name as content, so each answer is a real, readable file in the cache
@@ -79,10 +92,11 @@
 }
 
 /**
- * A new phone [device] logs in on the login page and its man enters his profile, keeping the
- * offered nickname and age, and picking an avatar if [avatar]: the id the backend gave him.
+ * A new phone [device] logs in on the login page: the profile entry screen that follows, with the
+ * offered nickname already in its field. Nothing is entered yet, so a test can go on from here with
+ * a profile of its own, also one that the app should turn down.
  */
-fun registerMan(device: String, avatar: Boolean): String {
+fun openInfoEntry(device: String): InfoEntryActivity_ {
     val app = XinqApplication.instance
     // Sets the secure Android id to device before the login screen is built, so it is already in
     // place when that screen is created.
@@ -93,8 +107,22 @@
     // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
     waitUntil { shadowOf(login).peekNextStartedActivity() != null }
     val entry = Robolectric.buildActivity(InfoEntryActivity_::class.java, shadowOf(login).nextStartedActivity).setup().get()
-    // Waits until the offered nickname fills the field before anything is tapped.
+    // Waits until the offered nickname fills the field before anything is typed or tapped.
     waitUntil { entry.findViewById<TextView>(R.id.et_nickname).text.isNotEmpty() }
+    return entry
+}
+
+/**
+ * A new phone [device] logs in on the login page and its man enters his profile, keeping the
+ * offered age, typing [nickname] or keeping the offered one if that is null, and picking an avatar
+ * if [avatar]: the id the backend gave him. The app has to accept [nickname], because this waits
+ * for the main screen; use [openInfoEntry] to try one that it refuses.
+ */
+fun registerMan(device: String, avatar: Boolean, nickname: String? = null): String {
+    val app = XinqApplication.instance
+    val entry = openInfoEntry(device)
+    // The offered nickname has arrived by now, so it cannot come late and overwrite the given one.
+    if (nickname != null) entry.typeInto(R.id.et_nickname, nickname)
     if (avatar) {
         // Granted up front. answer below then requires that the camera tap started a GET_CONTENT
         // chooser.
@@ -102,6 +130,10 @@
         entry.click(R.id.iv_camera_nan)
         entry.answer(Intent.ACTION_GET_CONTENT, "avatar.jpg")
     }
+    // Picking an avatar must not have brought the offered nickname back.
+    if (nickname != null) {
+        assertEquals(nickname, entry.findViewById<TextView>(R.id.et_nickname).text.toString())
+    }
     entry.click(R.id.btn_next_info)
     waitUntil { shadowOf(entry).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     // Returns the id of the last user in the backend's list, which the helper takes to be the man
